Tapping a video call record asks for the camera and the microphone together. If the user allows the microphone but refuses the camera, the tap leads only to the permission settings dialog, even though the microphone alone is enough for an audio call. In that case, ask the user whether to make an audio call instead, and start it as one if they agree. Opening the permission settings must remain possible from the same prompt. When the microphone is refused, with or without the camera, a video call record should behave as it does today.

A tap on a video record requests CAMERA and RECORD_AUDIO in one go under request code 100. The comment above that branch states the rule: the adapter's listener hears about the call only after the permissions are granted. So the request is all or nothing, and a partial grant counts as a failure.

The failure callback for video receives a list called deniedPermissions but never reads it. Whatever was refused, it builds the permission library's settings dialog and falls back to a toast if that throws. Someone who refuses only the camera has said something quite specific, that they do not want to be seen, and the answer they get is to go and change that decision. Yet the same comment says audio calls need only RECORD_AUDIO, which this user has allowed. What is missing is a branch on the contents of that list.

The condition I want is that the list contains CAMERA and does not contain RECORD_AUDIO. Testing only for CAMERA would be wrong, because a user who refused both would be offered an audio call that cannot use the microphone. Testing only for the absence of RECORD_AUDIO would also accept an empty list, which tells me nothing, so I check both. Every other combination keeps going to the settings dialog.

I considered passing AUDIO to the listener straight away when only the camera is refused. That saves a tap, but it silently changes what the user asked for, and placing a call reaches another person, so it should be confirmed. Asking for the microphone first and the camera second would also separate the two cases, but it changes the request sequence for everybody, including those who grant both. A question in the failure path touches only the people who hit the problem. The platform AlertDialog is enough for it, and it needs just two imports, AlertDialog and DialogInterface.

The prompt has to keep the way to settings, since a refusal can be a slip and today's dialog is how the user recovers from it. I give it two buttons: the positive one reports CallType.AUDIO to the adapter's listener, and the negative one opens the settings dialog. That dialog is then needed from two places on the video path, so I move its construction, together with the toast fallback, into a small private method. Dismissing the prompt with the back key does nothing further, and no call is reported.

Two inputs show the difference. With deniedPermissions holding just CAMERA, the present code shows the settings dialog and the listener is not told of any call; the new code shows the audio question, and agreeing sends CallType.AUDIO to the listener. With CAMERA and RECORD_AUDIO both in the list, the present code shows the settings dialog, and the new condition is false because the microphone is there too, so the result is the same settings dialog. A list holding only RECORD_AUDIO ends there as well.

The present code treats showing a dialog as something that may throw, and answers with a toast asking the user to enable the permission by hand. The new prompt is built on the same context, so it can probably fail in the same ways, and I give it the same catch and the same toast. One assumption still has to be checked: that the list holds only the refused permissions and not everything requested. If it held everything, the microphone test would fail and the user would simply get the settings dialog as now, so being wrong there costs the feature but breaks nothing.

The comment about when the listener is told becomes untrue with this exception, so it has to mention it. Tests should pin down the three refusals, camera only, microphone only and both, and check that only the first brings up the question. They should also check that the listener receives AUDIO exactly once after the positive button, and nothing after the settings button or a dismissal.

@@ -10,6 +10,8 @@
 package com.zenroro.club.sv.msg.viewholder;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,7 +170,8 @@
 
         // Video calls request CAMERA and RECORD_AUDIO under request code 100, audio calls only
         // RECORD_AUDIO under code 200. The adapter's listener hears about the call only after the
-        // permissions are granted.
+        // permissions are granted, except that a video call refused only the camera can still go
+        // ahead as AUDIO if the user agrees.
         if (type == CallType.VIDEO) {
             final CallType finalType = type;
             new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
@@ -179,13 +182,12 @@
 
                 @Override
                 public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                    try {
-                        // On denial the library's settings dialog is shown; if building or showing
-                        // it throws, a toast asking the user to enable the permission by hand is
-                        // shown instead.
-                        com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context).show();
-                    } catch (Exception e) {
-                        CommonUtils.showToast("请手动开启权限");
+                    // The microphone alone is enough for an audio call.
+                    if (deniedPermissions.contains(Manifest.permission.CAMERA)
+                            && !deniedPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+                        offerAudioCall();
+                    } else {
+                        showSettingDialog();
                     }
                 }
             }).checkPermission(context, 100, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -210,6 +212,43 @@
         }
     }
 
+    /**
+     * Asks whether to make a video call as an audio call when only the camera was refused; the
+     * other button leads to the permission settings.
+     */
+    private void offerAudioCall() {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage("未获得相机权限，是否改用语音通话？")
+                    .setPositiveButton("语音通话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAdapter().getEventListener().onAVChatItemClick(CallType.AUDIO);
+                        }
+                    })
+                    .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showSettingDialog();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            CommonUtils.showToast("请手动开启权限");
+        }
+    }
+
+    /**
+     * Shows the library's settings dialog; if building or showing it throws, a toast asking the
+     * user to enable the permission by hand is shown instead.
+     */
+    private void showSettingDialog() {
+        try {
+            com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context).show();
+        } catch (Exception e) {
+            CommonUtils.showToast("请手动开启权限");
+        }
+    }
+
     private void updateStateText() {
         ServiceTipAttachment attachment = (ServiceTipAttachment) message.getAttachment();
         // Starts empty so that a null or empty attachment message clears the label.
